A signature row picks its image from an existing local file, then a URL, then a placeholder, but its taps do not follow that choice. If the photo's local file has been deleted, the sign screen still receives the dead path as `SIGN_PATH`. If a photo has neither a file nor a URL, tapping a read-only row opens the gallery with nothing to show. `SIGN_PATH` should be sent only when the local file exists, and the gallery should open only when there is an image. What the row displays must stay as it is.

The row makes one decision in three places, and the three places disagree. `updatePhotoDisplay` asks `FileUtil.isExistingFile(path)` first, then checks for a non-empty `url`, and finally falls back to `ImageLoader.loadPlaceholder`. `startSignActivity` only asks whether `photoInfo?.path` is non-empty. `onPhotoClick` only asks whether `photoInfo` is non-null. The display code is the careful one, and the two tap paths rely on weaker tests.

The weak test in `startSignActivity` matters because a path string can outlive its file. Local media can be cleaned up while the `PhotoInfo` keeps its `path`, and the display code already expects this, since it checks the file and not just the string. With such a photo, the row shows the URL image or the placeholder, yet the bundle carries `SIGN_PATH` for a file that is gone. The sign screen probably tries to load that path as the existing signature, and it has no hint that the path is dead.

The weak test in `onPhotoClick` affects read-only rows. When `canEditPhotoInfo` is not true, any non-null `photoInfo` goes to `CameraHelper.openMediaGallery` as a one-item list. If that item has no existing file and no URL, the row itself shows only the placeholder, and the gallery is opened for an image that does not exist. A row without a photo ignores the same tap, and that is also the sensible response here.

Take a photo whose `path` is "/media/sign/a.png", where that file has been deleted, and whose `url` is a non-empty string. Today `updatePhotoDisplay` skips the local branch and calls `loadUrl`. An editable tap then puts "/media/sign/a.png" under `SIGN_PATH`, because the string is not empty. With the new code the display still goes through `loadUrl`, but the source is a remote one, so `SIGN_PATH` is left out of the bundle. If the file does exist, both versions send the same path.

Now take a photo with the same dead `path` and a null `url`, on a row where `canEditPhotoInfo` is false. Today the row shows the placeholder, and a tap still calls `openMediaGallery` because `photoInfo` is not null. With the new code the source resolves to `SignImage.Missing`, so the tap does nothing. The placeholder is still drawn exactly as before.

The smallest fix would be to put `FileUtil.isExistingFile` into `startSignActivity` and a longer condition into `onPhotoClick`. That would work today, but it would leave three copies of the same rule, and separate copies are how the taps came to differ from the display. I prefer to state the order once, in `resolveSignImage`, and let all three callers read its answer. If the order changes later, the taps then change with the display.

For the answer itself I use a small private sealed class with three cases: `LocalFile` with its path, `Remote` with its URL, and `Missing`. Returning a plain string would not be enough, because the sign screen must get a local path and never a URL, so the caller has to know which kind it received. A nullable path together with a nullable URL would push the precedence question back to every caller. The sealed class also keeps the `!!` operators inside the one function that has just checked the values.

I considered storing the resolved source in a field when `updatePhotoDisplay` runs and reading it on tap. That would tie the taps to the last refresh: a file deleted after the row was drawn would still count as present, and a `photoInfo` assigned without a refresh would be ignored. Resolving on every use costs one file check per tap, which is negligible next to opening a screen. It also means that the bundle reflects the file system at the moment of the tap.

Leaving `SIGN_PATH` out is safe for the sign screen, because the present code already does so for a photo that has only a URL or when there is no photo at all. A dead path simply joins that group, and the screen should open blank. I do not want to send the URL under `SIGN_PATH` instead, since the key has only ever carried a local path and the receiving side may well treat it as one.

The gallery still receives the original `PhotoInfo` object, not a trimmed copy. A photo with a dead path and a valid URL therefore arrives there with both values, as it does today, and whether the gallery falls back to the URL still has to be checked on its side. Building a copy here could drop other fields that the gallery depends on, so I leave that object alone. This change only decides whether there is anything worth opening.

The editing rules stay as they are. An editable row still opens the sign screen from `onPhotoClick` whatever the source is, including `Missing`, because signing again is exactly what a user needs when the old image is lost. The `IS_CAN_EDIT` value still comes from `canEditPhotoInfo ?: true`. The check that `context` is an `Activity` also still comes first in `onPhotoClick`.

Callers are not affected at the source level. `BasicSignatureRowModel` calls `initPhotoSavePath`, `setupClickListeners` and `updatePhotoDisplay` without arguments, and those signatures do not change. `AddIssueFragment` and `SignatureListener` implement `OnSignatureChangeListener`, which keeps its two methods. The new function and the new class are private, so nothing outside the row can come to depend on them.

Some comments have to move with the behaviour. The one on `onPhotoClick` says that an existing photo opens in the gallery and that only a missing photo makes the tap do nothing, and that is no longer the full story. The one above the `SIGN_PATH` lines speaks of a non-empty local path, which is precisely the test that is being replaced. I also add a sentence to the comment at the top of the file, so that the next person who touches one of these places knows that they share a rule.

A test should cover the three sources against both tap paths. For an editable row, it should check that `SIGN_PATH` is present with an existing file, and absent with a dead path, both with and without a URL. For a read-only row, it should check that the gallery opens for an existing file and for a URL, and stays closed for a photo with neither. One more case is worth pinning down: deleting the file between `updatePhotoDisplay` and the tap must leave `SIGN_PATH` out, because that case fails if someone later caches the source.

@@ -6,6 +6,10 @@
  * passing this row's viewId. While attached, the row listens on RxBus for SignatureDoneEvent and
  * hands the matching result to onSignatureChangeListener as a new PhotoInfo. Clearing is only
  * reported to the listener; the row changes nothing itself.
+ *
+ * The image shown, the SIGN_PATH passed to the sign screen and the gallery tap all follow the same
+ * choice of image source, see resolveSignImage. It is made anew each time it is needed, because
+ * the local file behind photoInfo can disappear while the row is on screen.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -76,16 +80,18 @@
     }
 
     /**
-     * An editable row reopens the sign screen; otherwise an existing photo opens in the gallery as
-     * a one-item list, and with no photo the tap does nothing.
+     * An editable row reopens the sign screen; otherwise a photo that has an image opens in the
+     * gallery as a one-item list. With no photo, or with one that only shows the placeholder, the
+     * tap does nothing.
      */
     private fun onPhotoClick(view: View) {
         if (context is Activity) {
+            val photo = photoInfo
             if (canEditPhotoInfo == true) {
                 startSignActivity(context as Activity)
-            } else if (photoInfo != null) {
+            } else if (photo != null && resolveSignImage(photo) !is SignImage.Missing) {
                 CameraHelper.openMediaGallery(context as Activity, 0,
-                        arrayListOf(photoInfo!!), false)
+                        arrayListOf(photo), false)
             }
         }
     }
@@ -133,10 +139,11 @@
         val bundle = Bundle().apply {
             putString("PATH", photoSavePath)
 
-            // SIGN_PATH is sent only for a non-empty local path, so a photo known only by URL
-            // opens the sign screen blank.
-            if (!TextUtils.isEmpty(photoInfo?.path)) {
-                putString("SIGN_PATH", photoInfo?.path)
+            // SIGN_PATH is sent only while the local file exists, so a photo shown from its URL
+            // or as a placeholder opens the sign screen blank, even if it still has a path.
+            val image = photoInfo?.let { resolveSignImage(it) }
+            if (image is SignImage.LocalFile) {
+                putString("SIGN_PATH", image.path)
             }
             // A null canEditPhotoInfo counts as editable here, unlike the click handlers, which
             // treat null as false.
@@ -174,6 +181,20 @@
         }
     }
 
+    /**
+     * Picks the source of the signed image: an existing local file wins over a non-empty URL, and
+     * a photo with neither is Missing. A path whose file is gone counts as no path at all.
+     */
+    private fun resolveSignImage(photo: PhotoInfo): SignImage {
+        val path = photo.path
+        val url = photo.url
+        return when {
+            FileUtil.isExistingFile(path) -> SignImage.LocalFile(path!!)
+            !TextUtils.isEmpty(url) -> SignImage.Remote(url!!)
+            else -> SignImage.Missing
+        }
+    }
+
     fun initPhotoSavePath() {
         photoSavePath = FileDirUtil.getMediaDir(
                 context,
@@ -224,14 +245,17 @@
             viewBinding.tvResult.visibility = View.GONE
             viewBinding.llSign.visibility = View.VISIBLE
             viewBinding.ivDelete.visibility = View.GONE
-            val path = photoInfo!!.path
-            val url = photoInfo!!.url
-            if (FileUtil.isExistingFile(path)) {
-                ImageLoader.loadLocalFile(context, path!!, viewBinding.igSign)
-            } else if (!TextUtils.isEmpty(url)) {
-                ImageLoader.loadUrl(context, url!!, viewBinding.igSign)
-            } else {
-                ImageLoader.loadPlaceholder(context, viewBinding.igSign)
+            val image = resolveSignImage(photoInfo!!)
+            when (image) {
+                is SignImage.LocalFile -> {
+                    ImageLoader.loadLocalFile(context, image.path, viewBinding.igSign)
+                }
+                is SignImage.Remote -> {
+                    ImageLoader.loadUrl(context, image.url, viewBinding.igSign)
+                }
+                is SignImage.Missing -> {
+                    ImageLoader.loadPlaceholder(context, viewBinding.igSign)
+                }
             }
         } else {
             viewBinding.llSign.visibility = View.GONE
@@ -243,6 +267,21 @@
         }
     }
 
+    /**
+     * Where the signed image of a photo comes from. The kinds are kept apart because the sign
+     * screen can only be given a local path, while the row and the gallery also accept a URL.
+     */
+    private sealed class SignImage {
+        /** The file at path existed when the source was resolved. */
+        class LocalFile(val path: String) : SignImage()
+
+        /** No local file exists, but url is not empty. */
+        class Remote(val url: String) : SignImage()
+
+        /** Neither a local file nor a URL, so only the placeholder can be shown. */
+        object Missing : SignImage()
+    }
+
     interface OnSignatureChangeListener {
         fun onPhotoInfoChanged(photoInfo: PhotoInfo)
 
